The cooldown card's three-second self-click countdown keeps running when the boost screen goes into the background. Once it starts, it ticks and then clicks the card even if another page is on top, such as the one opened through the common service. That opens the CPU, uninstall or deep-memory screen from behind and finishes the boost page before the user has seen the card.

The countdown should only count while the screen is in the foreground. It should stop when the screen is left and carry on with the time it had left when the user comes back.

Today bindCooldownCard creates a CountDownTimer of 3000 ms with one-second ticks when the VIP flag is on. It does not start it. resumeCooldown starts it once the card is visible and the VIP flag holds. From then on nothing ties the timer to the activity's lifecycle. It is only cancelled in onDestroy. Each onTick writes the whole seconds left into the button text, and onFinish calls performClick on the card container. That click runs openFeature, which starts another activity and finishes this one.

That is a problem because this screen is often covered while the countdown runs. reportAdOutcome is called from bindCooldownCard and may call openPage through the common service. The loading sequence opens another page the same way. If the user is on such a page, or presses Home, the timer still fires on the main looper. The card gets clicked in the background, a feature screen opens from behind the page the user is on, and the boost screen finishes without the user ever seeing the countdown. The countdown is meant as a visible nudge on the card, so counting it while nobody sees it defeats its purpose.

The CPU-flag and shortcut paths in initView are not involved, and the first part of the loading sequence (the Lottie listener, the count-up and the slide-out) is fine as it stands. The weakness lies only in how the countdown is started, kept and stopped. I want the countdown to run only between onResume and onPause. It should remember how much time it still had when paused and continue from there when the page comes back.

CountDownTimer cannot be paused; cancel just drops it. So the approach is to record the elapsed-realtime moment at which the running countdown will end. On pause I subtract the current SystemClock.elapsedRealtime() from that moment, floored at zero, to get the time left, then cancel the timer. On resume I build a fresh CountDownTimer for exactly that time left. I prefer elapsedRealtime over reading the last onTick value. With one-second ticks the last tick can be almost a second stale, and resuming from it would hand the user up to a second of extra countdown after every pause. elapsedRealtime also keeps counting through deep sleep and ignores wall-clock changes, so the arithmetic cannot jump.

For that, the timer body has to be buildable more than once. Right now it is an anonymous class inside bindCooldownCard that captures desc, btnBg and container as locals. I am moving it into a private factory that takes the duration. The three captured values become fields set in bindCooldownCard when the timer is first created. Then a timer for any remaining time writes the same text and background and clicks the same card. The format call and its decoded string argument stay exactly as they are. Only the source of the description and background changes, from the locals to these fields.

State is kept in a few booleans. One records that resumeCooldown has asked for the countdown. One records that a timer is actually counting. One says whether the page is currently resumed. Starting happens in a single place that checks all of these: it needs the request, a timer that exists, the page resumed, and no timer already counting. resumeCooldown and onResume both go through it. pauseCooldownTimer is called from onPause and does nothing unless a timer is counting. onFinish clears the counting and requested flags and sets the remaining time to zero before it clicks the card, so a later onResume cannot start a second countdown.

The order of events around the success dialog matters. The dialog is started for result 2001, and a 2002 result makes onActivityResult call resumeCooldown. Android delivers onActivityResult before onResume, so at that moment the page is not yet resumed. Under the present lines the timer starts right there, which does no harm only because onResume follows at once. Under the new logic resumeCooldown sets the request and readyToLeave to false as before, and the start check sees the page paused. onResume then starts the full three seconds a moment later. The visible effect is the same, and the countdown can never begin while the dialog is still on top.

Here is an example. Suppose the countdown has been running for 1200 ms when another page opens over the boost screen. Under the present code the timer keeps going, and about 1800 ms later onFinish clicks the card, so a feature screen opens behind the other page and the boost page finishes. Under the new code onPause computes 3000 minus 1200, which is 1800 ms left, and cancels the timer. If the user comes back ten seconds later, onResume builds a timer of 1800 ms. Its first tick shows 1, because 1800 / 1000 truncates to 1, and the card is clicked 1800 ms after the return. If the user never comes back, nothing is clicked and onDestroy cancels the timer as it does now.

The edge cases are these. If the pause lands exactly at the end, the time left floors to zero. A CountDownTimer built for zero calls onFinish straight from start, so the card is clicked as soon as the page is back in front. That is right, because the user had seen the whole countdown. Because onFinish can run inside start, I set the end moment and the counting flag before calling start, not after. Otherwise the flag would be turned back on after onFinish had cleared it. The existing try/catch around start stays. An exception still only prints the stack trace and leaves readyToLeave false. I also reset the counting flag in the catch, so the next onResume may try again.

A manual tap on the card while the countdown runs still goes through openFeature, which calls finish. The following onPause then pauses the timer, and onDestroy cancels and clears it as before. When onFinish itself clicks the card, the counting flag is already false by the time onPause arrives, so pausing does nothing. In onDestroy I also clear the requested and counting flags next to nulling the timer, so its state matches a page with no countdown at all.

The cases where resumeCooldown leaves at once are untouched: a missing or hidden card, or a visible card without the VIP flag. readyToLeave is still set to true and exitPage is called as today. The card binding, the click wiring, reportAdOutcome and the WeChat button behave as before. A timer that bindCooldownCard never created still means no countdown, because the request is only recorded when the timer exists.

onResume and onPause are protected in Activity, but I declare the overrides public. The file already overrides onDestroy and onActivityResult as public, and a public override compiles whether the base class widened those methods or not. Both call super, onResume before its own work and onPause after it. Elsewhere the program only checks this class by type and by class name, so nothing outside it notices the change.

Some comments become false and need fixing: the field comment that says the timer is created only in bindCooldownCard and started only by resumeCooldown, the resumeCooldown comment that promises to start the countdown, and the screen description at the top. The tick comment about truncation moves with the tick code into the factory.

A test should pin down four things. First, pausing mid-countdown stops ticks and prevents the card click while paused. Second, resuming continues with the remaining time and not a fresh three seconds. Third, a 2002 result from the dialog starts the countdown only after onResume. Fourth, after onFinish a later pause and resume cycle neither restarts the countdown nor clicks the card twice.

@@ -4,7 +4,8 @@
  * to a cooldown step. The number comes from the launching intent, or is random when the screen was
  * not opened from a shortcut and the CPU flag is off. Separately, remote config fills a cooldown
  * card that links to a CPU, uninstall or deep-memory screen, with an optional three-second
- * countdown that clicks the card by itself. resumeCooldown only starts that countdown if
+ * countdown that clicks the card by itself; it only counts while the screen is in the foreground
+ * and continues with the time it had left after a pause. resumeCooldown only starts that countdown if
  * bindCooldownCard has already made the card visible and created the timer; otherwise it marks the
  * page ready to leave and exits.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -84,10 +86,41 @@
     private boolean fromShortcut;
 
     /**
-     * Created only in bindCooldownCard when the VIP flag is on, started only by resumeCooldown,
-     * and cancelled and cleared in onDestroy.
+     * Length of the self-click countdown on the cooldown card.
+     */
+    private static final long COOLDOWN_MILLIS = 3000;
+
+    /**
+     * First created in bindCooldownCard when the VIP flag is on, then recreated for the time left
+     * after a pause. It only counts while the page is in the foreground, and it is cancelled and
+     * cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Button text and background each tick writes, and the card clicked at the end; set in
+     * bindCooldownCard together with the timer.
+     */
+    private String cooldownDesc;
+    private int cooldownBtnBg;
+    private View cooldownCard;
+    /**
+     * Time the countdown still has to run; starts at the full length and is lowered when the page
+     * is paused mid-count.
+     */
+    private long cooldownRemainingMillis = COOLDOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment the running countdown ends, used to work out the time left on pause.
+     */
+    private long cooldownEndAt;
+    /**
+     * Set by resumeCooldown when the countdown should run, cleared when it finishes.
+     */
+    private boolean cooldownRequested;
+    private boolean cooldownRunning;
+    /**
+     * True between onResume and onPause; the countdown only counts while this holds.
+     */
+    private boolean pageResumed;
     private ValueAnimator percentAnimator;
     private LottieAnimationView loadingAnimation;
     private LottieAnimationView handAnimation;
@@ -384,24 +417,38 @@
         });
 
         if (RemoteSettings.getInstance().isVipEnabled()) {
-            // Three seconds with one-second ticks; each tick appends the whole seconds left to the
-            // button text, and 2400 ms shows 2 because the division truncates. Creating the timer
-            // does not start it; resumeCooldown does.
-            countDownTimer = new CountDownTimer(3000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setTextView(R.id.iv_cooldown, String.format(desc + StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (millisUntilFinished / 1000))).setBackgroundResource(btnBg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the card is clicked as if by the user, which runs
-                    // openFeature and finishes the page.
-                    container.performClick();
-                }
-            };
-        }
+            // Creating the timer does not start it; resumeCooldown asks for it, and it only counts
+            // while the page is in the foreground.
+            cooldownDesc = desc;
+            cooldownBtnBg = btnBg;
+            cooldownCard = container;
+            cooldownRemainingMillis = COOLDOWN_MILLIS;
+            countDownTimer = createCooldownTimer(cooldownRemainingMillis);
+        }
+    }
+
+    /**
+     * Builds a countdown over the given time with one-second ticks; each tick appends the whole
+     * seconds left to the button text, and 2400 ms shows 2 because the division truncates.
+     */
+    private CountDownTimer createCooldownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTextView(R.id.iv_cooldown, String.format(cooldownDesc + StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (millisUntilFinished / 1000))).setBackgroundResource(cooldownBtnBg);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRunning = false;
+                cooldownRequested = false;
+                cooldownRemainingMillis = 0;
+                // When the countdown ends, the card is clicked as if by the user, which runs
+                // openFeature and finishes the page.
+                cooldownCard.performClick();
+            }
+        };
     }
 
     /**
@@ -439,7 +486,8 @@
     /**
      * Called when there is no ad, when the remote flag is off, and when the dialog returns 2002. A
      * missing or hidden card means leave now; a visible card with the VIP flag on means stay and
-     * start the countdown if it exists; a visible card without VIP means leave.
+     * run the countdown, if it exists, once the page is in the foreground; a visible card without
+     * VIP means leave.
      */
     public void resumeCooldown() {
         View cooldownView = findViewById(R.id.ll_battery_cooldown);
@@ -448,13 +496,10 @@
         } else if (RemoteSettings.getInstance().isVipEnabled()) {
             readyToLeave = false;
             if (countDownTimer != null) {
-                try {
-                    // Start is wrapped so an exception only prints a stack trace and does not end
-                    // the activity; readyToLeave stays false here.
-                    countDownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When this runs from onActivityResult the page is not resumed yet, so the
+                // countdown waits for onResume instead of counting behind the dialog.
+                cooldownRequested = true;
+                startCooldownTimer();
             }
         } else
             readyToLeave = true;
@@ -476,6 +521,57 @@
     }
 
     /**
+     * Starts or continues the countdown for the time left, but only after resumeCooldown asked for
+     * it and while the page is in the foreground. Start is wrapped so an exception only prints a
+     * stack trace and does not end the activity; readyToLeave stays false then.
+     */
+    private void startCooldownTimer() {
+        if (!cooldownRequested || cooldownRunning || countDownTimer == null || !pageResumed) {
+            return;
+        }
+        if (cooldownRemainingMillis != COOLDOWN_MILLIS) {
+            // A CountDownTimer cannot be resumed, so a fresh one covers only the time left.
+            countDownTimer = createCooldownTimer(cooldownRemainingMillis);
+        }
+        // Set before start, since a timer with no time left calls onFinish from start itself.
+        cooldownEndAt = SystemClock.elapsedRealtime() + cooldownRemainingMillis;
+        cooldownRunning = true;
+        try {
+            countDownTimer.start();
+        } catch (Exception e) {
+            cooldownRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, so it neither ticks nor clicks
+     * the card while another screen is on top.
+     */
+    private void pauseCooldownTimer() {
+        if (!cooldownRunning || countDownTimer == null) {
+            return;
+        }
+        cooldownRemainingMillis = Math.max(0, cooldownEndAt - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        cooldownRunning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startCooldownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        pauseCooldownTimer();
+        super.onPause();
+    }
+
+    /**
      * Swipe-back is turned off for this screen.
      */
     @Override
@@ -520,6 +616,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            cooldownRunning = false;
+            cooldownRequested = false;
         }
         super.onDestroy();
     }
